Someone entering a PIN with hardware keys can only correct a mistyped digit by going to the on-screen Del button, because the hardware delete key does nothing in this dialog. That key should erase the last digit just as Del does, with the bullets and stars following. With nothing entered, it should still be left to default handling. On-screen Del must behave as it does today.

The dialog takes input from two directions, but only one of them can correct a mistake. In onNumberClick a key tagged "Del" darkens the last filled bullet, hides its star and shortens pinText by one character. The key switch in onKey goes from its digit handling straight to KEYCODE_DPAD_CENTER, with nothing for KEYCODE_DEL in between. A person on a keyboard or a remote with a delete key who hits a wrong digit therefore has to move over to the number pad to take it back.

The erasing steps already exist, but they sit inline in the click handler. Copying them into onKey would work, yet both copies would have to keep the string, the bullet and the star in step, and a later change to one could easily miss the other. I prefer to move those steps into a small private method, eraseLastDigit, and call it from both handlers. Faking a click on the pad's Del button from onKey is another route, but onNumberClick reads a view's tag, so the key path would have to find or build a suitable view for no benefit.

The method returns whether it erased anything, which gives onKey the right answer for the framework. Suppose pinText is "123" and the delete key goes down. Today no case matches, the event is not consumed and the entry stays "123". With the new case, the slot at index 2 gets the darker bullet, its star goes to GONE, pinText becomes "12" and onKey returns true. With pinText empty, the method returns false before it touches either list, so the index never becomes minus one and the key stays unconsumed, as it is now. That also matches how the confirm key is left to default handling when it has no callback.

For the on-screen button nothing changes. From "123", Del still gives "12" with the same slot redrawn, and on an empty entry it still does nothing; the click handler simply ignores the returned value and returns as before. Erasing never runs okPressed on either path. Callers read the entry through getPinText inside their confirm callback, so after a correction they receive the shortened and retyped value without any change on their side. I map only KEYCODE_DEL, which is Android's backspace; forward delete has no obvious meaning here, since digits are only ever taken from the end.

A test should send a KEYCODE_DEL key-down with three digits entered and check for "12", a hidden third star and a true result, then send it on an empty entry and expect false with the text still empty. A mixed case is worth having too: erase once with the hardware key and once with on-screen Del, and confirm that both act on the same entry. Whether a particular remote actually sends KEYCODE_DEL still has to be checked on the device.

@@ -214,6 +214,11 @@
 
                     return true;
 
+                // The hardware delete key works like the on-screen "Del". On an empty entry the
+                // event is not consumed.
+                case KeyEvent.KEYCODE_DEL:
+                    return eraseLastDigit();
+
                 // With no OK callback the case breaks out and onKey returns false, leaving the key
                 // to default handling.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -243,17 +248,7 @@
         if (keyText.equals(""))
             return;
         if (keyText.equals("Del")) {
-            if (pinText.length() > 0) {
-                // Delete only touches the slot at index length minus 1, the last filled one, then
-                // shortens pinText. On an empty entry Del does nothing.
-                TextView pinStarTextView = starTextViews
-                        .get(pinText.length() - 1);
-                ImageView pinBullet = pinBullets.get(pinText.length() - 1);
-
-                pinBullet.setImageResource(R.drawable.ic_pin_bullet_darker);
-                pinStarTextView.setVisibility(View.GONE);
-                pinText = pinText.substring(0, pinText.length() - 1);
-            }
+            eraseLastDigit();
             return;
         }
         // Once the entry is full, any further digit press becomes a confirm when an OK callback is
@@ -284,6 +279,21 @@
                 okPressed.run();
     }
 
+    /**
+     * Erases the last digit for both the hardware delete key and the on-screen "Del". Only the slot
+     * at index length minus 1, the last filled one, is redrawn before pinText is shortened.
+     * Returns false, changing nothing, when the entry is already empty.
+     */
+    private boolean eraseLastDigit() {
+        if (pinText.length() == 0)
+            return false;
+        int lastIndex = pinText.length() - 1;
+        pinBullets.get(lastIndex).setImageResource(R.drawable.ic_pin_bullet_darker);
+        starTextViews.get(lastIndex).setVisibility(View.GONE);
+        pinText = pinText.substring(0, lastIndex);
+        return true;
+    }
+
     public void setBackPressed(Runnable backPressed) {
         this.backPressed = backPressed;
     }
